Building the date range binding searches the same view tree again and again. The three transaction spinners and the period error message are searched for by id, although the caller has just handed those very views in. Four more searches follow for optional views, and each one the tree lacks costs a full walk. This happens whenever the filter sheet's binding is built, so construction should do as little searching as possible. Code that constructs the binding directly should find the views it passed in those four fields. Optional views must still be null when absent, and the custom range fallback must stay.

The constructor receives nine arguments, and its own comment says they are views that bind has already checked. It then calls findViewById on the root eight more times. Four of those calls ask for ids whose views are already in hand: the period, type and status spinners and the period error message. The comments beside them admit as much, saying the spinner ids repeat those of the arguments and that the error message is the same id held as a plain TextView.

The other four calls look for date_range_spinner, from_date, to_date and custom_range. bind does not check the first three, and the last has an explicit fallback for when it is absent, so a miss is an ordinary outcome here. A miss is also the dearest case for findViewById: it can stop early only on a match, so an absent id means visiting every view under the root. Four absent ids mean four complete walks over the same tree, on the main thread, while a sheet is being opened.

For the first group the remedy is to assign the arguments. transactionPeriodSpinner becomes periodSpinner, transactionTypeSpinner becomes typeSpinner, transactionStatusSpinner becomes statusSpinner, and transactionPeriodErrorMessage becomes periodErrorMessage. The last is a RobotoRegularTextView going into a TextView field; the present lookup already yields one object under both types, so the widening is safe. I have to match these by name and not by position, because statusSpinner precedes typeSpinner in the parameter list while the type field is assigned before the status field.

For the second group there is nothing to reuse, so some searching is needed, but one walk can serve all four ids. I want a small private helper that takes a view, the ids, an array of results and the number still unfilled. It checks the view itself, descends into its children if it is a ViewGroup, and returns the updated count. The constructor reads its four results from the array by position. Both groups together go from eight searches to one.

I considered leaving the optional lookups alone and only dropping the repeated ones. That would be simpler, but it would keep the calls most likely to run to the end of the tree. Deferring them until first use is not open to me either: they are public final fields, so they must be settled in the constructor, and turning them into methods would break whoever reads them. A map of every id in the tree would also need just one walk, but it would allocate entries for many views nobody asks about.

Take a root with thirty views in total and none of the four optional ids. Under the present lines those four lookups visit thirty views each, 120 in all, and the four repeated lookups come on top of that. Under the new lines the helper visits thirty views once, and the repeated lookups vanish. The outcome is the same: dateRangeSpinner, fromDate and toDate are null, and customRange is dateRangeLayout because its slot is empty.

Now take a root that holds all four optional views, with to_date met last. The present lines run four searches, each starting again from the root. The new walk fills the slots as it meets the views, the remaining count goes from four to zero, and the loops over children stop there. If two views share an id, findViewById returns the first in depth-first order, parent before children. The helper keeps that rule by going through the children by index and writing to a slot only while it is null. It also starts at the root itself, as findViewById does.

Type errors should behave as before. The present assignments to Spinner and TextView fields carry an implicit cast from the generic findViewById, so a view of the wrong class fails with a ClassCastException. Explicit casts on the array slots fail in the same way, and a null slot passes through a cast untouched.

One difference can be noticed by code that calls the constructor directly, and the e-way bill filter sheet does so before it sets adapters on the three transaction spinners. Today those fields come from the root whatever was passed; afterwards they are the arguments. Provided the sheet passes the views its root holds under those ids, which is probably so, it gets the same objects. Its argument order for the status and type spinners still has to be checked, since both are plain Spinners and a swap would compile. The constructor comment should state this requirement, and the file's opening comment also has to stop describing a findViewById call for every remaining field.

A test should pin down that each of the four reused fields is the same object as its argument, with distinct spinners for type and status so that a mix-up shows. It should build one tree without the optional ids, expecting three nulls and the fallback for customRange, and one with all of them nested at different depths. A tree with a duplicated from_date should yield the one that findViewById returns.

@@ -2,9 +2,10 @@
  * Binds the date_range layout and exposes its views as fields for a filter sheet. Callers get an
  * instance from inflate, which inflates the layout and then calls bind, or from bind on an
  * existing tree. bind requires eight child ids and throws on the first one missing. The
- * constructor then fills the remaining fields by findViewById on the whole root, which returns
- * null for an id the tree lacks. The close-save title binding is reused to build the e-way-bill
- * title binding, and customRange falls back to the date range layout.
+ * constructor reuses those views for the fields that share their ids and finds the optional ones
+ * in a single walk of the root, which leaves null for an id the tree lacks. The close-save title
+ * binding is reused to build the e-way-bill title binding, and customRange falls back to the date
+ * range layout.
  */
 package app.databinding;
 
@@ -80,8 +81,9 @@
     public final View customRange;
 
     /**
-     * The nine arguments are the views bind has already checked. The other fields are looked up
-     * here afterwards, so a direct caller must pass a root that already holds those children.
+     * The nine arguments are the views bind has already checked. The transaction fields take the
+     * matching argument as it is, so a direct caller must pass the views its root holds under
+     * those ids. The optional views are looked up here, so the root must already hold them.
      */
     public DateRangeBinding(@NonNull LinearLayout rootView, @NonNull CloseSaveBinding titleLayout, @NonNull RobotoRegularTextView endDate, @NonNull RobotoRegularTextView startDate, @NonNull LinearLayout dateRangeLayout, @NonNull RobotoRegularTextView periodErrorMessage, @NonNull Spinner periodSpinner, @NonNull Spinner statusSpinner, @NonNull Spinner typeSpinner) {
         this.rootView = rootView;
@@ -93,22 +95,27 @@
         this.periodSpinner = periodSpinner;
         this.statusSpinner = statusSpinner;
         this.typeSpinner = typeSpinner;
-        // Looked up by the id bind already checked for periodSpinner. The type and status spinners
-        // below likewise repeat the ids of typeSpinner and statusSpinner.
-        this.transactionPeriodSpinner = rootView.findViewById(R.id.transaction_period_spinner);
-        this.transactionTypeSpinner = rootView.findViewById(R.id.transaction_type_spinner);
-        this.transactionStatusSpinner = rootView.findViewById(R.id.transaction_status_spinner);
+        // These share the ids of periodSpinner, typeSpinner and statusSpinner, so the views passed
+        // in are used without searching the tree for them again.
+        this.transactionPeriodSpinner = periodSpinner;
+        this.transactionTypeSpinner = typeSpinner;
+        this.transactionStatusSpinner = statusSpinner;
         // The sheet's title bar is the close_save bar it bound: its save text and close image are the save and close.
         this.eWayBillFilterTitleLayout = new DateRangeEWayBillFilterTitleLayoutBinding(titleLayout.rootLayout, titleLayout.saveText, titleLayout.closeImage);
-        // Same id as periodErrorMessage, held here as a plain TextView.
-        this.transactionPeriodErrorMessage = rootView.findViewById(R.id.transaction_period_error_message);
+        // Same view as periodErrorMessage, held here as a plain TextView.
+        this.transactionPeriodErrorMessage = periodErrorMessage;
+        // An absent id costs a walk of the whole tree, so the optional ids share one walk. The
+        // views come back in the order of the ids.
+        int[] optionalIds = {R.id.date_range_spinner, R.id.from_date, R.id.to_date, R.id.custom_range};
+        View[] optionalViews = new View[optionalIds.length];
+        collectViews(rootView, optionalIds, optionalViews, optionalIds.length);
         // bind does not check date_range_spinner, from_date or to_date, so these fields are null
         // when the tree lacks them.
-        this.dateRangeSpinner = rootView.findViewById(R.id.date_range_spinner);
-        this.fromDate = rootView.findViewById(R.id.from_date);
-        this.toDate = rootView.findViewById(R.id.to_date);
+        this.dateRangeSpinner = (Spinner) optionalViews[0];
+        this.fromDate = (TextView) optionalViews[1];
+        this.toDate = (TextView) optionalViews[2];
         // The custom range's fields: date_range's custom_range, or the filter sheet's date range layout (its start and end dates).
-        View customRangeView = rootView.findViewById(R.id.custom_range);
+        View customRangeView = optionalViews[3];
         // Example: a tree with no custom_range view gets dateRangeLayout, the
         // transaction_date_range_layout that bind required, so after bind this field is not null.
         this.customRange = customRangeView != null ? customRangeView : dateRangeLayout;
@@ -134,6 +141,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Stores in found the first view that carries each of the ids, walking view and its children
+     * once in the order findViewById does. A slot stays null when no view has its id. Returns how
+     * many slots are still empty; the walk stops when none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
